A logical expression can be made to contain itself, directly or through nested expressions. Calling getContainsTerm().add(expr) on expr itself is accepted today, and so is closing a loop such as a → b → a. Any code that walks the term tree, such as evaluation, printing or validation, will then recurse forever.

Such additions should be refused with an IllegalArgumentException and the list left unchanged. Replacing the whole list through eSet should also be refused before anything is cleared, so a rejected value does not silently drop the terms the expression already had.

Today getContainsTerm lazily creates a plain EObjectResolvingEList of Term. That list holds terms by reference and only enforces what the base list already enforces: elements are unique and null is refused. Nothing stops a LogicalExpressionImpl from appearing in its own containsTerm. Nothing stops it from appearing in the containsTerm of a logical expression it already contains. The model is meant to describe a logical formula as a tree of nested terms, and a formula that includes itself has no meaning. Any recursive walk over the terms would never end.

The cause is simply that nothing checks for a cycle at the point where a term enters the list. So the check belongs in the list itself. EMF lists route every insertion through the protected validate(int, E) hook of BasicEList, which the base list already uses for its null check. That covers add, add at an index, addAll and set, which are all routes a caller can use through the returned EList.

I will create the list as an anonymous subclass of EObjectResolvingEList that overrides validate. It calls super.validate first, so the existing null rejection and its message stay exactly as they are. Then it asks whether the incoming term leads back to this expression. If it does, it throws an IllegalArgumentException with a fixed message, kept in one constant so that eSet can throw the same text. The anonymous class adds a serialVersionUID, because the base list is serializable.

The cycle test is a new protected helper on the expression. Starting from the candidate term, it does an iterative walk with an ArrayDeque and a HashSet of visited nodes. It returns true as soon as it meets this. It only descends into LogicalExpressionImpl instances, since those are the only terms in this file known to carry nested terms. It reads their containsTerm field directly instead of calling getContainsTerm(), so the check never forces an empty list into existence on a node that never had one. A node with a null field is simply a leaf.

I iterate the nested lists with InternalEList.basicIterator rather than the normal iterator. The normal iterator of a resolving list resolves proxies, and merely validating an insertion should not trigger resource loading. Unresolved proxies are therefore not followed. Such a proxy cannot be inspected anyway, and the eventual resolution is outside what this hook can see. The visited set keeps the walk finite even if some older data already forms a loop between other expressions.

I considered recursion instead of the explicit deque, but deep formulas could overflow the stack, and the iterative form is no harder to read. I also considered checking only term == this. That catches a → a but not a → b → a, which is just as broken for a tree walker.

There is a subtle point about false positives. The walk starts at the candidate and stops the moment it reaches this. It never traverses this expression's own current terms. Existing contents can therefore never make an unrelated candidate look cyclic.

eSet for the containsTerm feature needs its own care. It clears the list and then calls addAll. With the new validate in place, a collection containing an offending term would throw part way through addAll. By then the old contents are already gone and possibly some new ones are in. So eSet should first cast the value once, loop over it, and run the same check on every non-null element. It throws before clear() is called, and the expression keeps its previous terms. Null elements are skipped in that pre-check, so they still reach addAll and fail there with the list's own message, exactly as today. I will update the comment above that branch, which currently only says the old terms are cleared first, so that it also states the pre-check.

Take a fresh expression a made by the factory and call a.getContainsTerm().add(a). Under the present lines this succeeds and a now contains itself. Under the new lines validate is called with a. The walk pops a, sees it is this, and the add fails with an IllegalArgumentException, leaving the list empty. Now take a containing b, both logical expressions, and call b.getContainsTerm().add(a). Today the loop a → b → a is formed silently. With the change, b's validate walks from a: a is not b, a's containsTerm holds b, and b is pushed. b is then popped, equals this, and the add is refused.

For eSet, suppose a currently contains c and receives a collection holding d and a. Today the list is emptied, d is added, and a is added too, forming a self-loop. With the change the pre-check finds a and throws before clearing, so a still contains only c.

Other features are unaffected. eUnset still only clears the list, and eIsSet still reads the field the same way. Callers who only ever add terms that do not lead back to the expression see no difference. That includes the factory, which just constructs the object. The new behaviour applies only to inputs that were corrupting the model.

New imports are needed for ArrayDeque, Deque, HashSet, Iterator, Set and InternalEList. All of them come from the standard library or from the EMF util package the file already imports from.

A test should cover several cases. It should pin down self-insertion and a two-level loop through add, and a cycle introduced by set(index, term). It should check that an eSet with an offending collection leaves the previous contents intact. It should also check that a diamond, where two nested expressions share the same leaf, is still accepted, because sharing is not a cycle and the visited set must not turn it into one.

@@ -4,13 +4,19 @@
 import QUAVEVAN.LogicalExpression;
 import QUAVEVAN.Term;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
@@ -51,6 +57,12 @@
 	protected EList<Term> containsTerm;
 
 	/**
+	 * Message of the exception thrown when a term would make this expression contain itself,
+	 * directly or through nested logical expressions.
+	 */
+	private static final String CYCLE_MESSAGE = "A logical expression cannot contain itself, directly or through nested terms";
+
+	/**
 	 * The default value of the '{@link #getOperator() <em>Operator</em>}' attribute.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @see #getOperator()
@@ -107,11 +119,49 @@
 		// Code reading the field directly must allow for that.
 		if (containsTerm == null) {
 			// A resolving list holds terms by reference without taking ownership, and proxies in
-			// it are resolved when read.
+			// it are resolved when read. Every insertion is validated so that a term leading back
+			// to this expression is refused and the list stays unchanged.
 			containsTerm = new EObjectResolvingEList<Term>(Term.class, this,
-					QUAVEVANPackage.LOGİCAL_EXPRESSİON__CONTAİNS_TERM);
+					QUAVEVANPackage.LOGİCAL_EXPRESSİON__CONTAİNS_TERM) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected Term validate(int index, Term object) {
+					Term term = super.validate(index, object);
+					if (leadsBackTo(term))
+						throw new IllegalArgumentException(CYCLE_MESSAGE);
+					return term;
+				}
+			};
 		}
 		return containsTerm;
+	}
+
+	/**
+	 * Reports whether the given term is this expression or reaches it through the contained terms
+	 * of nested logical expressions. Unresolved proxies are not followed.
+	 */
+	protected boolean leadsBackTo(Term term) {
+		Deque<Object> pending = new ArrayDeque<Object>();
+		Set<Object> visited = new HashSet<Object>();
+		if (term != null)
+			pending.push(term);
+		while (!pending.isEmpty()) {
+			Object current = pending.pop();
+			if (current == this)
+				return true;
+			if (!(current instanceof LogicalExpressionImpl) || !visited.add(current))
+				continue;
+			EList<Term> nested = ((LogicalExpressionImpl) current).containsTerm;
+			if (nested == null)
+				continue;
+			for (Iterator<Term> it = ((InternalEList<Term>) nested).basicIterator(); it.hasNext();) {
+				Term next = it.next();
+				if (next != null)
+					pending.push(next);
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -168,10 +218,16 @@
 			setLabel((String) newValue);
 			return;
 		case QUAVEVANPackage.LOGİCAL_EXPRESSİON__CONTAİNS_TERM:
-			// Replaces rather than merges. The old terms are cleared first, then the new value is
-			// added, and it must be a Collection of Term.
+			// Replaces rather than merges. The new value must be a Collection of Term. Every term is
+			// checked for a cycle first, so a rejected value leaves the old terms in place; only then
+			// are the old terms cleared and the new ones added.
+			Collection<? extends Term> newTerms = (Collection<? extends Term>) newValue;
+			for (Term term : newTerms) {
+				if (term != null && leadsBackTo(term))
+					throw new IllegalArgumentException(CYCLE_MESSAGE);
+			}
 			getContainsTerm().clear();
-			getContainsTerm().addAll((Collection<? extends Term>) newValue);
+			getContainsTerm().addAll(newTerms);
 			return;
 		case QUAVEVANPackage.LOGİCAL_EXPRESSİON__OPERATOR:
 			setOperator((String) newValue);
